The nearby-user search tests check choosing a skill and removing it, but never what happens when a removed skill is chosen again. If it were sent twice, the search would go out with a duplicated condition. Cover that round trip through to the request's selector.

Two tests cover the skill picker in RegisterSkillMore today. aTouchedSkillCellIsChosenAndATouchedChoiceRemoved touches 搬家 in scrollLayout, sees "(1/1)", then touches it in gridView and sees "(0/1)". It stops there. aNearbySearchForAChosenSkillListsThePeopleFound chooses 搬家 once and checks that skillCond in the searchUsers2 selector is ["搬家"]. Neither follows a choice that is removed and made again all the way to the request. That is where a picker can go wrong: a list that is cleared in the grid but not in the result, or one that appends on every touch, would only show up as a repeated entry in skillCond.

I am adding one test that joins the two paths. It uses the shorter route from the first picker test: PersonVault is built directly, tv_getFree is clicked, it waits for layout_all, clicks btn_item3, and tapRow opens the skill row. It takes the intent with next instead of follow, as the full-flow test does, so that receiveResult can be matched to it. I am not extending the existing tests. Each one should keep pinning a single behaviour, and the full-flow test also covers the home-screen route, which this case does not need.

In the picker the test touches 搬家 in scrollLayout, then in gridView, then in scrollLayout again. tv_num must read "(1/1)" and not "(2/1)". After btn_next, the result is handed back with result code 0, and btn_next on SearchNeighborUser opens SeniorSearchUser. The test then waits for exactly one searchUsers2 request before it reads the body, so it does not depend on the result list rendering. Today a single choice produces skillCond ["搬家"]. After choose, remove and choose again, the expected value is still ["搬家"], and the test would catch ["搬家","搬家"].

searchUsers2 gets the same one-person reply as the full-flow test, so SeniorSearchUser has an ordinary answer to work with. The header comment gains a sentence for the new case.

@@ -5,7 +5,8 @@
  * SearchResultActivity, while digits look up a profile and open UserHomepage. The nearby tests
  * walk PersonVault, GetFreeTiyanjin, SearchNeighborUser and RegisterSkillMore, choose a skill
  * cell, pass the chosen list back and check the selector sent in searchUsers2. shows() waits for
- * the app's requests and layout before it returns a view found by its text.
+ * the app's requests and layout before it returns a view found by its text. A skill that is
+ * removed and chosen again must still reach searchUsers2 only once.
  */
 package com.miterel.ui.search;
 
@@ -184,4 +185,34 @@
 		JSONObject selector = new JSONObject(backend.last("searchUsers2").body()).getJSONObject("selector");
 		assertEquals("[\"搬家\"]", selector.getJSONArray("skillCond").toString());
 	}
+
+	/** 选了技能又去掉再选回来：查找时这个技能只带一次 */
+	@Test
+	public void aSkillChosenAgainAfterRemovalIsSentOnce() throws Exception {
+		backend.reply("getCashbox", 0, "", "{\"cash\":1}", null);
+		backend.reply("getMissionStatus", 0, "", "{\"mTag\":0}", null);
+		backend.reply("searchUsers2", 0, "", "[{\"uid\":8805,\"nickname\":\"邻居王姐\",\"sex\":\"女\",\"dist\":1.5}]", null);
+		PersonVault vault = Robolectric.buildActivity(PersonVault.class).setup().get();
+		vault.findViewById(R.id.tv_getFree).performClick();
+		GetFreeTiyanjin free = TestSupport.follow(vault, GetFreeTiyanjin.class);
+		TestSupport.until(() -> free.findViewById(R.id.layout_all).getVisibility() == View.VISIBLE);
+		free.findViewById(R.id.btn_item3).performClick();
+		SearchNeighborUser search = TestSupport.follow(free, SearchNeighborUser.class);
+		TestSupport.tapRow((ListView) search.findViewById(R.id.listView), "技能");
+		Intent pick = TestSupport.next(search, RegisterSkillMore.class);
+		RegisterSkillMore more = Robolectric.buildActivity(RegisterSkillMore.class, pick).setup().get();
+		// Choose 搬家, remove it from gridView, then choose it again: the count stays at one.
+		TestSupport.touch(TestSupport.withText(more.findViewById(R.id.scrollLayout), "搬家"));
+		TestSupport.touch(TestSupport.withText(more.findViewById(R.id.gridView), "搬家"));
+		TestSupport.touch(TestSupport.withText(more.findViewById(R.id.scrollLayout), "搬家"));
+		assertEquals("(1/1)", ((TextView) more.findViewById(R.id.tv_num)).getText().toString());
+		TestSupport.touch(more.findViewById(R.id.btn_next));
+		shadowOf(search).receiveResult(pick, 0, shadowOf(more).getResultIntent());
+
+		TestSupport.touch(search.findViewById(R.id.btn_next));
+		TestSupport.follow(search, SeniorSearchUser.class);
+		TestSupport.until(() -> backend.requests("searchUsers2").size() == 1);
+		JSONObject selector = new JSONObject(backend.last("searchUsers2").body()).getJSONObject("selector");
+		assertEquals("[\"搬家\"]", selector.getJSONArray("skillCond").toString());
+	}
 }
